The feedback cache table's read methods only release their cursor when everything goes well. If reading a row throws (a failed query fill, a bad column, a locked database), the cursor in `loadAll`, `existsByFileName` or `findByFileName` stays open. It is freed only when the garbage collector gets to it. `count` already releases its statement in every case, and the class documentation promises that every method closes what it opened.

All three readers should release their cursor on every path, including when a read throws. Their results and exceptions must not change otherwise.

The class documentation says each method closes the statement or cursor it opened. The count method keeps that promise fully: it compiles a statement and closes it in a finally block, and its own comment says so. The three cursor-based readers do not. loadAll, existsByFileName and findByFileName each call close as an ordinary statement at the end of the successful path. Any exception raised between the query and that call skips the close.

Several calls can throw in those windows. On the Android platform a query cursor usually fills its window lazily, so getCount is where the SQL actually runs. Database errors therefore tend to surface there, after the cursor object already exists and has been handed back. getString and getInt on the row can also throw if the stored value does not fit or a column index is wrong. In all of these cases the open cursor is only reclaimed later, probably by the finalizer. Until then it holds its window memory and its link to the database.

loadAll shows the problem most clearly. The cursor is obtained and then checked with cursor != null && cursor.getCount() > 0. The method then loops over rows, reading five columns each time, and closes the cursor after the loop. An else branch closes a non-null cursor that turned out to be empty. An exception from getCount or from any read in the loop escapes before either close. This method also reads the most data of the three, so it has the largest window for something to go wrong. The retry logic probably calls it whenever there is pending work, which makes repeated leaks plausible under a failing database.

findByFileName has the same shape. It closes after extracting the four columns and before building the record, with a second close for the non-null empty case. existsByFileName has the smallest window, a single getCount before close, but getCount is exactly the call that runs the query. So it is not safe either.

I want these readers to match count: obtain the resource, then guarantee its release in a finally block. The code itself suggests other ways. One is a catch that closes and rethrows. Another is closing in every branch by hand, as the current code already tries to do. Closing in every branch is what went wrong here: up to two close sites per method, none on the exceptional path. A catch-and-rethrow would need to handle checked and unchecked throwables separately and would duplicate the close again. A finally block gives exactly one close per method and covers normal returns, early returns and exceptions alike. It is also the style the file already uses in count.

The null cursor case still needs to be respected. The existing code treats a null cursor as "no rows": an empty list from loadAll, false from existsByFileName, null from findByFileName. In loadAll and findByFileName I return those values immediately when the cursor is null, before entering the try. That way the finally never calls close on null. In existsByFileName the try sits inside the existing null check, and exists stays false when the cursor is null. The empty-table path then needs no separate close branch in any method, because the single finally handles it.

Behaviour on success must not change, and callers rely on it. The retry manager compares count() against zero, iterates loadAll's list, and asks existsByFileName whether a file is still tracked. The scan order, the column lookups done once before the loop in loadAll, the first-row choice in findByFileName and the returned values all stay as they are. Only the place where close happens moves.

In findByFileName the record is now built before the finally runs rather than after close. That makes no difference, because every field has already been copied into local variables and the record holds no reference to the cursor.

Exceptions themselves are not swallowed. If getCount or a read throws, it still propagates to the caller exactly as today, with the cursor already closed. loadAll does not return a partial list on failure. It never did, because the exception escapes before the return. I want to keep it that way rather than quietly hiding database errors from the retry logic.

Two examples with an empty table. Today loadAll sees getCount() return 0, takes the else branch, closes, and returns an empty list. With the finally it skips the if body, closes once in finally, and returns the same empty list. For findByFileName("a.log") with one matching row whose extra column read fails, the current code throws from getString and never reaches close. The cursor stays open. The new code throws the same exception, but close runs first in the finally block.

A test should mock a Cursor whose getCount returns 1 and whose getString throws. It should verify that close is called exactly once for each of the three readers and that the exception still reaches the caller. A second case should cover a null cursor returned from the query, expecting an empty list, false and null with no close call. A third should cover the normal one-row and zero-row paths, checking the returned record fields and a single close, so that no double close slips in. I also reword the class header and the javadocs of loadAll and findByFileName so they state that the cursor is released even when a read throws.

@@ -2,8 +2,9 @@
  * Gives SQLite access to the "FeebackData" table through a shared DatabaseHelper. Each row is one
  * cached feedback file, keyed by token, and holds the cache file name, a retry counter, the
  * DataType ordinal and an extra string. Each method gets its own readable or writable database
- * from the helper and closes the statement or cursor it opened. TableCreator supplies the schema
- * as a DatabaseHelper migration.
+ * from the helper and closes the statement or cursor it opened in a finally block, so the
+ * resource is released even when a read throws. TableCreator supplies the schema as a
+ * DatabaseHelper migration.
  */
 package com.pelsavio.mpa.feedback;
 
@@ -74,7 +75,8 @@
     /**
      * Rows come back in whatever order the query yields, since there is no ORDER BY. An empty
      * table or a null cursor gives an empty list rather than null. Column indices are looked up
-     * once, before the loop.
+     * once, before the loop. The cursor is closed in finally, so a failing read still releases it
+     * and the exception reaches the caller.
      */
     public List<FeedbackRecord> loadAll() {
         List<FeedbackRecord> records = new ArrayList<FeedbackRecord>();
@@ -84,26 +86,31 @@
                 "retry_num",
                 "type",
                 "extra"}, null, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int colTokenIndex = cursor.getColumnIndex("token");
-            int colFileNameIndex = cursor.getColumnIndex("file_name");
-            int colRetryNumIndex = cursor.getColumnIndex("retry_num");
-            int colTypeIndex = cursor.getColumnIndex("type");
-            int colExtraIndex = cursor.getColumnIndex("extra");
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                int colTokenIndex = cursor.getColumnIndex("token");
+                int colFileNameIndex = cursor.getColumnIndex("file_name");
+                int colRetryNumIndex = cursor.getColumnIndex("retry_num");
+                int colTypeIndex = cursor.getColumnIndex("type");
+                int colExtraIndex = cursor.getColumnIndex("extra");
 
-            while (!cursor.isAfterLast()) {
-                String token = cursor.getString(colTokenIndex);
-                String fileName = cursor.getString(colFileNameIndex);
-                int retryNum = cursor.getInt(colRetryNumIndex);
-                int type = cursor.getInt(colTypeIndex);
-                String extra = cursor.getString(colExtraIndex);
-                FeedbackRecord record = new FeedbackRecord(token, fileName, retryNum, type, extra);
-                records.add(record);
-                cursor.moveToNext();
+                while (!cursor.isAfterLast()) {
+                    String token = cursor.getString(colTokenIndex);
+                    String fileName = cursor.getString(colFileNameIndex);
+                    int retryNum = cursor.getInt(colRetryNumIndex);
+                    int type = cursor.getInt(colTypeIndex);
+                    String extra = cursor.getString(colExtraIndex);
+                    FeedbackRecord record =
+                            new FeedbackRecord(token, fileName, retryNum, type, extra);
+                    records.add(record);
+                    cursor.moveToNext();
+                }
             }
-            cursor.close();
-        } else if (cursor != null) {
+        } finally {
             cursor.close();
         }
         return records;
@@ -120,17 +127,20 @@
                 "file_name=?", new String[]{fileName},
                 null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                exists = true;
+            try {
+                if (cursor.getCount() > 0) {
+                    exists = true;
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return exists;
     }
 
     /**
      * file_name is not unique in the schema, so only the first returned row is used; null when no
-     * row matches.
+     * row matches. The cursor is closed in finally, so a failing read still releases it.
      */
     public FeedbackRecord findByFileName(String fileName) {
         Cursor cursor = db.getReadableDatabase().query("FeebackData",
@@ -140,17 +150,20 @@
                         "extra"},
                 "file_name=?", new String[]{fileName},
                 null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String token = cursor.getString(cursor.getColumnIndex("token"));
-            int retryNum = cursor.getInt(cursor.getColumnIndex("retry_num"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            String extra = cursor.getString(cursor.getColumnIndex("extra"));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String token = cursor.getString(cursor.getColumnIndex("token"));
+                int retryNum = cursor.getInt(cursor.getColumnIndex("retry_num"));
+                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                String extra = cursor.getString(cursor.getColumnIndex("extra"));
 
-            cursor.close();
-            return new FeedbackRecord(token, fileName, retryNum, type, extra);
-        }
-        if (cursor != null) {
+                return new FeedbackRecord(token, fileName, retryNum, type, extra);
+            }
+        } finally {
             cursor.close();
         }
         return null;
